The wheel picker can only be moved by dragging. Tapping one of the grey rows shown above or below the middle row does nothing, even though the row is right there to be picked. This feels broken to most users, and choosing a value two rows away needs a careful drag.

A short tap, without a real drag, on a visible row should bring that row to the middle. Listeners should be told about the change just as they are after a drag. Taps on empty space past the end of a non-cyclic list, or outside the visible rows, should change nothing.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `mLastY` and stops the parent from stealing the gesture. `ACTION_MOVE` adds the finger's movement to `mOffset` and, once the offset passes half a row, steps `currentItem` through `setCurrentItem`. Every other action, including `ACTION_UP`, falls into `default`, which resets `mOffset` to 0 and redraws. So a release only snaps the rows back. The position of the finger at release is never looked at, and a tap can never select anything.

To support taps I have to tell a tap apart from a drag. I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import and a final field set in the constructor. On `ACTION_DOWN` I record where the finger went down and clear a dragged flag. On each `ACTION_MOVE` I set the flag once the finger is more than the slop away from that point. The flag never goes back, so a drag that returns near its start is still a drag.

The drag handling itself stays exactly as it is. Every move still goes into `mOffset`, so a small jitter during a tap moves the rows slightly until release, as it does now. I considered ignoring moves below the slop, but that would make drags start with a jump and change behaviour nobody asked to change. The slop is a few density-independent pixels, while half a row is `itemHeight / 2f`, which is 20dp at the 40dp row height set in the constructor. A gesture that never leaves the slop can therefore never step a row, and a tap cannot also have moved the wheel.

On `ACTION_UP` with no drag, I compute which row was hit as `Math.round((event.getY() - getHeight() / 2f) / itemHeight)`. This matches `onDraw`, which centres the middle row on `getHeight() / 2f` and places row `i` at `i * itemHeight` from it. The middle row spans -0.5 to 0.5 and rounds to 0, so tapping the current item does nothing. I only accept rows with an absolute value up to `visibleItems / 2`, the rows a user sees between the edges. The extra row `onDraw` draws on each side, and any height beyond it when the layout forces the view taller, are ignored.

The new index goes through `setCurrentItem`. On a cyclic wheel it wraps. On a non-cyclic wheel an index outside the list is ignored, and those are exactly the blank rows `onDraw` skips, so tapping empty space does nothing. The listeners fire with the old and new index just as they do after a drag, and `invalidate` is called. After that, `mOffset` is reset to 0 as before.

`ACTION_UP` now has its own case. `ACTION_CANCEL` and the pointer actions still go to `default`, so a cancelled gesture never selects a row.

Examples at density 1, where `itemHeight` is 40 and the view is 200 high, so the middle is at 100. A tap released at y = 150 gives 50 / 40 = 1.25, which rounds to 1. Today nothing happens. With the change the current item moves one down and listeners get `(old, old + 1)`. A tap at y = 20 gives -2, which is within `visibleItems / 2` = 2, so on a non-cyclic wheel with current item 1 the index would be -1 and is ignored. With current item 5 it becomes 3. On a 300-pixel-tall view, a tap at y = 10 gives -3.5, which `Math.round` turns into -3, beyond 2, so nothing changes.

Callers such as the height and year pickers only set adapters, labels, current items, cyclic flags and listeners, and read current items, and all of that behaves as before. `WheelMain` probably recomputes the day count in its listener, and that runs for a tap just as for a drag.

A test should pin down four things: a tap on the row below advances by one and notifies once; a tap on the middle row does nothing; a tap past the end of a non-cyclic list does nothing; and a drag that ends on a side row selects by drag rather than by tap position. I also update the class comment, which currently describes only a drag as moving the wheel.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * 滚轮视图: a small vertical picker. It shows visibleItems rows of its adapter with the current
  * item in the middle, between two lines. A drag moves it row by row and, on release, it settles on
- * the row in the middle. Every change of the current item is told to the changing listeners.
+ * the row in the middle. A tap on a visible row above or below the middle brings that row to the
+ * middle. Every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,13 @@
      * How far the rows are dragged from their resting place, less than half a row either way.
      */
     private float mOffset;
+    /**
+     * Where the finger went down, and whether it has since moved further than the touch slop;
+     * a release without such a move counts as a tap.
+     */
+    private float mDownY;
+    private boolean mDragged;
+    private final int mTouchSlop;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -45,6 +54,7 @@
         mPaint.setTextSize(18 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (40 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -145,9 +155,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by more than half a row brings the row above to the middle, and
@@ -163,6 +178,18 @@
                 mOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, mOffset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a visible row above or below the middle brings that row to the middle;
+                // an empty row past the end of a non-cyclic list is ignored by setCurrentItem.
+                if (!mDragged) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (rows != 0 && Math.abs(rows) <= visibleItems / 2) {
+                        setCurrentItem(currentItem + rows);
+                    }
+                }
+                mOffset = 0;
+                invalidate();
+                break;
             default:
                 mOffset = 0;
                 invalidate();
